Anyone who fetches squeak templates gets a plain list, and the template model offers no help with finding one in it. Each screen that lets a user pick a template has to invent its own matching and ordering. We want one shared way to search a list of templates by typed text. Matching ignores case, accepts the words in any order, and covers both name and description. Hits in the name come before hits in the description, and non-global templates come before global ones among equal hits. A blank query returns everything, sorted by scope and then name.

SqueakTemplate currently ends with its superclass call and has no body. It contributes three values of its own, name, description and isGlobal, and gives no behaviour that uses them. These are the values a person would use to recognise a template in a list, so the lack of any lookup over them is a real gap in this class rather than in Squeak.

I know that the network layer hands templates out as whole lists: getCallFors returns a nullable List<SqueakTemplate> together with an OperationResult, and the API side also returns a List<SqueakTemplate>. Neither signature takes a search text, so narrowing has to happen on the client after the fetch. If every screen writes its own filter, two pickers will probably disagree about case, word order and whether the description counts. Putting the rule next to the three properties gives it one home.

The simplest version would be a single contains test of the whole query against the name. I reject it because it fails on ordinary input. For a template named "Room cleaning", the query "clean room" is not a substring of the name, so that template would be missed. Instead I split the query on whitespace and require every term to occur in the name or the description. Requiring all terms, rather than any, means that each extra word narrows the result, which is what people expect while typing.

Filtering alone is not enough, because a passing mention in a description should not sit above a template whose name matches. I therefore rank each hit with a small private enum, SearchRank, declared from best to worst. NAME_START means that every term starts a word of the name and the first term starts the first word. NAME_WORD drops the condition on the first word. NAME_PART accepts terms anywhere in the name, and DESCRIPTION covers hits where at least one term is found only in the description. A numeric score would allow finer weighting, but the numbers would be arbitrary and harder to test than four named cases.

Within a rank the order must be predictable. BROWSE_ORDER puts templates with isGlobal false first, since false sorts before true, and then compares names without regard to case. I put the non-global ones first because they are probably the more specific choice for the user. The search sorts by BROWSE_ORDER first and by rank second. Kotlin's sortedBy is stable, so the second sort keeps the first order among equal ranks, and no combined comparator is needed.

Take three templates: a global "Room cleaning", a non-global "Call for cleaning supplies", and a non-global "Lift help" whose description is "Also used by cleaning staff". Today a caller holds them in whatever order they arrived and has nothing to call. With the search, "clean" gives "Call for cleaning supplies", then "Room cleaning", then "Lift help": the first two are both NAME_WORD and are separated by isGlobal, and the last is DESCRIPTION. The query "clean room" gives only "Room cleaning", provided that the other template's description does not mention a room. The query "roo" also gives only "Room cleaning", this time as NAME_START.

The main edge case is a blank query. Splitting "   " and dropping empty pieces leaves no terms, and search then returns the full list in BROWSE_ORDER, so clearing a search box shows everything again. That early return also protects rankFor, which reads terms.first(). The read of nameWords.first() is safe as well, because that branch is reached only when some word of the name has matched a term. A template with a blank name simply falls through to the later tests and can still be found by its description. The input list is never modified, since sortedWith builds a new one.

I keep the constructor signature and the superclass call as they are, because those values are passed by position and this feature has no reason to disturb them. The new code adds no instance property either: the enum and the helpers are private, and the regular expression and comparator live in the companion. Code that builds templates or reads their fields therefore has nothing to adapt to. The comments on the file, the class and the properties should say that these three values now drive the search, so that a later change to one of them is made with that in mind. A caller of getCallFors still has to deal with a null list before searching, because search takes a non-null one.

Tests should pin the order of the four ranks, the scope and name order within one rank, and terms given in reverse order or different case. They should also cover a query with one unmatched term, which must exclude the template, a blank query, an empty list, and the fact that the list passed in keeps its own order.

@@ -5,6 +5,9 @@
  * so a caller has to supply only the three new values. The constructor forwards the inherited
  * values by position to Squeak's constructor, so the order in that superclass call must match
  * Squeak's parameter order.
+ *
+ * The companion object searches a list of templates by the text a user typed, so that every
+ * template picker matches and orders templates in the same way.
  */
 package com.telnoria.squeaks.model.message.squeak
 
@@ -28,6 +31,9 @@
  * therefore needs the same change here, or values of the same type (several Strings, Booleans and
  * StateDetails) could shift into the wrong slots without a compile error. The timestamp default is
  * the same year-one offset string that StateDetail uses.
+ *
+ * Searching reads only name, description and isGlobal; the values passed on to Squeak play no
+ * part in it.
  */
 class SqueakTemplate(
 		id: UUID = emptyUUID,
@@ -74,8 +80,11 @@
 		escalationState: EscalationState = EscalationState(),
 		currentStateDetail: StateDetail = StateDetail(),
 		currentStateDefinition: Workflow.State = Workflow.State(),
+		/** Searched first; a hit here ranks above any hit that needs the description. */
 		val name: String,
+		/** Searched for the terms that the name does not contain. */
 		val description: String,
+		/** Global templates are listed after the others when they match equally well. */
 		val isGlobal: Boolean
 ) : Squeak(
 		id, userDefinedID, userDefinedIndex, parentID, originator, type, timestamp, ticks, edited, editedBy,
@@ -83,4 +92,55 @@
 		metaData, body, pushNotificationMessage, bodyHtml, labels, displayTimestamp, bodyTags, bodyMentions,
 		acl, teamACL, notificationResponses, title, state, workflow, groups, actions,
 		stateDetails, completedDetail, gotItDetail, snoozeDetail, checkForEscalations, isEscalated,
-		escalationState, currentStateDetail, currentStateDefinition)
+		escalationState, currentStateDetail, currentStateDefinition) {
+
+	/** Where the terms were found, from best to worst; search sorts by this declaration order. */
+	private enum class SearchRank {
+		NAME_START,
+		NAME_WORD,
+		NAME_PART,
+		DESCRIPTION
+	}
+
+	/**
+	 * Ranks this template for [terms], which must not be empty. Null means that at least one
+	 * term occurs in neither the name nor the description.
+	 */
+	private fun rankFor(terms: List<String>): SearchRank? {
+		val nameWords = wordsOf(name)
+		return when {
+			terms.all { term -> nameWords.any { it.startsWith(term, ignoreCase = true) } } ->
+				if (nameWords.first().startsWith(terms.first(), ignoreCase = true)) SearchRank.NAME_START
+				else SearchRank.NAME_WORD
+			terms.all { name.contains(it, ignoreCase = true) } -> SearchRank.NAME_PART
+			terms.all { name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) } ->
+				SearchRank.DESCRIPTION
+			else -> null
+		}
+	}
+
+	companion object {
+		private val WHITESPACE = Regex("\\s+")
+
+		/** Templates that are not global come first, then names decide without regard to case. */
+		private val BROWSE_ORDER = compareBy<SqueakTemplate> { it.isGlobal }
+				.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+		private fun wordsOf(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+		/**
+		 * Returns the [templates] that contain every word of [query] in their name or description,
+		 * best match first. A blank query returns all of them, non-global ones first, by name.
+		 */
+		fun search(templates: List<SqueakTemplate>, query: String): List<SqueakTemplate> {
+			val terms = wordsOf(query)
+			val ordered = templates.sortedWith(BROWSE_ORDER)
+			if (terms.isEmpty()) return ordered
+			// sortedBy is stable, so templates of equal rank stay in browse order
+			return ordered
+					.mapNotNull { template -> template.rankFor(terms)?.let { rank -> rank to template } }
+					.sortedBy { it.first }
+					.map { it.second }
+		}
+	}
+}
